The staff attendance by date form should hold on to what the admin has chosen. Today the date picker always opens on the current day, even when the field already holds another date, and a picked date is written without zero padding, unlike the initial one. Each successful staff type load adds its entries to the earlier ones, and every refresh of the spinner drops the chosen type.

Open the picker on the date in the field, and write every date as yyyy-MM-dd. Let each load that has usable entries replace the list. Keep the chosen type selected while it is still listed, also after the system recreates the screen.

The form has two inputs, a staff type and a date, and it is careless with both once the admin has touched them. The date field starts with a value from `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, but the picker neither reads that value nor writes the same form back. The staff type lives in a spinner whose adapter is rebuilt on every `Response.Error` and on every non-empty `Response.Success`, and nothing selects the earlier row again.

The date problem starts in `onCreateDialog`. It takes `Calendar.getInstance()` and passes that year, month and day to `DatePickerDialog`, so the dialog opens on today. An admin who is looking at a day some months back and wants the day after it has to navigate all the way back again. The date they want to adjust is already in the field, so the dialog should start there.

The second half is in `onDateSet`, which builds the text as `"$year-${month+1}-$day"`. If the admin picks 5 March 2024, the callback gets year 2024, month 2 and day 5, and the field becomes `2024-3-5`. The initial value for the same day is `2024-03-05`. The button sends the field text as it stands, so the results screen gets two spellings of one date, depending on whether the admin used the picker. With the new lines the picked date goes through the same formatter as the initial one and comes out as `2024-03-05`.

Padding changes what goes out as the `date` extra after a pick, so I want to be sure that it is safe. The padded form is not new to the receiver, because it is what the button already sends when the admin leaves today's date alone. I am therefore settling on one of two forms that are in use already. What the results screen does with the string still has to be checked, but it must already cope with the padded form.

To open on the field's date I have to parse the field. I use the same pattern for parsing and formatting, and both live in the companion object, where the nested `DatePickerFragment` can reach them. `SimpleDateFormat` is lenient by default, so an unpadded text such as `2024-3-5`, which an earlier pick may have left in restored view state, still parses to the right day. If the text is not a date at all, `parseDate` returns null and the calendar keeps today, which is the present behaviour.

An alternative is to keep the chosen date in a property of the activity and hand it to the fragment. I prefer reading the field, because the fragment already finds it through `etDate` and the button already treats its text as the truth. A second copy of the date could drift from what is on the screen. When the system rebuilds an open picker, `onCreateDialog` may run before the field has its restored text. That does no harm, since `DatePickerDialog` saves its own date and puts it back afterwards.

The staff type problem comes from the two parallel lists. `Response.Success` adds to `arrayStaffTypeId` and `arrayStaffTypeName` and never clears them. Suppose the first load gives ids 1 and 2 with the names Teacher and Driver, and the admin selects Driver. If a second `Response.Success` arrives with the same two entries, the spinner gets four rows: Teacher, Driver, Teacher, Driver. A type that the server has dropped in the meantime would also stay on offer.

In the same example the selection is lost as well. Assigning a new adapter makes the spinner start at its first row, so the listener reports position 0 and `strStaffTypeId` turns from 2 into 1 without the admin doing anything. With the new lines the second load leaves two rows. `showStaffTypes` then looks up id 2, finds it at position 1 and selects that row, so the button still sends 2.

I could clear the two lists before filling them, but they would still have to be kept in step by hand. One list of a small `StaffType` class holding id and name removes that obligation, and replacing the whole list on success settles the duplicates. The adapter still gets plain name strings, so the spinner's items remain what they are now. The listener reads `staffTypes[position].id`, which is safe because the list and the adapter are always replaced together on the main thread.

I match the earlier choice by id and not by position, because a reload may return the types in another order. If the id is no longer in the list, `indexOfFirst` gives -1, no selection is made, and the spinner stays on its first row, as it does today. A response in which every entry lacks an id or a name now leaves the spinner alone, just as a null or empty response does. Otherwise one bad response would empty a usable form.

The error branch keeps its purpose. It shows whatever the last successful load gave, or an empty spinner when there was none. The difference is that it goes through `showStaffTypes` too, so a failed refresh no longer moves the admin back to the first type.

A recreated screen needs separate care. When the process has been killed, the types probably load again only after the spinner has restored its own state, and the new adapter then discards the restored position. I therefore save the chosen id in `onSaveInstanceState` and read it back before the observer is registered. It goes into `restoredStaffTypeId` and not straight into `strStaffTypeId`, because the button sends the latter. If the load fails after a recreation, the spinner is empty and the button should keep sending an empty id, not one that the admin cannot see.

`chosenStaffTypeId` joins the two: it gives the spinner's own report if there is one, and the restored id otherwise. I save that combined value, so a second recreation before any load has finished does not lose the choice. Callers need no adjustment. `AdminAttendanceActivity` opens this screen with a plain class intent, and the extras that the button puts into its own intent keep their names.

A test should pin down both halves. For the date, it should put `2024-03-05` in the field, open the dialog and expect 5 March 2024, then call `onDateSet` with month 2 and day 5 and expect the padded text. A field with unreadable text should open the picker on today. For the type, it should deliver two successful loads with the second type selected and expect no repeated rows and the same id in the button's intent. Further cases are a reordered load, a load without the chosen type, an error after a success, and a recreation followed by a load.

@@ -1,9 +1,10 @@
 /*
  * Lets an admin choose a staff type and a date, then opens AdminStaffAttendanceDateShowActivity
  * with both as extras. onCreate fills the date field with today and starts observing staff-type
- * data from the ViewModel. Each successful load fills two parallel lists, and the names back the
- * spinner. Picking a spinner item copies the id at the same index into strStaffTypeId. Tapping the
- * date field shows DatePickerFragment, which writes the chosen date back into that field.
+ * data from the ViewModel. Each successful load replaces the staff types behind the spinner and
+ * keeps the chosen type selected while it is still listed. Picking a spinner item copies its id
+ * into strStaffTypeId. Tapping the date field shows DatePickerFragment, which opens on the date in
+ * that field and writes the chosen date back in the same yyyy-MM-dd form.
  */
 package `in`.privimex.vbpsapp.ui.admin.activities
 
@@ -47,11 +48,22 @@
     private lateinit var binding: ActivityAdminStaffAttendanceDateBinding
     private lateinit var staffTypeViewModel: AdminStaffTypeViewModel
     /**
-     * Spinner labels. arrayStaffTypeId holds the matching ids at the same indexes, so the two
-     * lists must always grow together.
-     */
-    private var arrayStaffTypeName: ArrayList<String>? = null
-    private var arrayStaffTypeId: ArrayList<String>? = null
+     * One row of the spinner: the id that the button sends and the label that is shown.
+     */
+    private class StaffType(val id: String, val name: String)
+
+    /**
+     * The usable entries of the last successful load. Spinner positions index this list directly,
+     * so it is only replaced together with the spinner adapter.
+     */
+    private var staffTypes: List<StaffType> = emptyList()
+    /**
+     * The type chosen before the system recreated this screen, or empty. It is kept apart from
+     * strStaffTypeId, so the button never sends a type that the spinner does not show.
+     */
+    private var restoredStaffTypeId:String = ""
+    private val chosenStaffTypeId:String
+        get() = strStaffTypeId.ifEmpty { restoredStaffTypeId }
     /**
      * Stays empty until the spinner reports a selection. If no staff types are listed, the button
      * sends an empty id.
@@ -91,23 +103,17 @@
             finish()
         }
 
-        // Gives a zero-padded year-month-day string. Locale.US keeps the digits ASCII on any
-        // device locale.
-        val simpleDate = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        currentDate = simpleDate.format(Date())
-
-        arrayStaffTypeName = ArrayList()
-        arrayStaffTypeId = ArrayList()
+        currentDate = formatDate(Date())
 
         staffTypeViewModel = ViewModelProvider(this)[AdminStaffTypeViewModel::class.java]
-        // The observer is registered after both lists exist, because its callbacks call add on
-        // them.
+        // The earlier choice is read before the observer is registered, so the first load can
+        // already select it.
+        restoredStaffTypeId = savedInstanceState?.getString(KEY_STAFF_TYPE_ID).orEmpty()
         getStaffTypeData()
 
         binding.spStaffAttendanceByDateType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                // The position indexes the id list directly; ids and names are added in pairs.
-                strStaffTypeId = arrayStaffTypeId?.get(position).toString()
+                strStaffTypeId = staffTypes[position].id
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {}
@@ -119,8 +125,8 @@
         }
 
         binding.btnStaffAttendanceByDate.setOnClickListener {
-            // The field text is sent as shown, so it may be today's padded value or a picker value
-            // without padding.
+            // The field text is sent as shown. The initial value and a picked date have the same
+            // padded form.
             val strDate = binding.etStaffAttendanceByDate.text.toString().trim()
             val notifyIntent = Intent(this@AdminStaffAttendanceDateActivity, AdminStaffAttendanceDateShowActivity::class.java)
             notifyIntent.putExtra("staff_type_id", strStaffTypeId)
@@ -158,8 +164,9 @@
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-            // The picker always opens on today's date, not on the date already in the field.
+            // The picker opens on the date in the field, or on today if the field holds no date.
             val c = Calendar.getInstance()
+            parseDate(etDate.text.toString())?.let { c.time = it }
             val year = c.get(Calendar.YEAR)
             val month = c.get(Calendar.MONTH)
             val day = c.get(Calendar.DAY_OF_MONTH)
@@ -168,9 +175,10 @@
         }
 
         override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
-            // DatePicker months run from 0, hence the +1. Month and day are not padded, so picking
-            // the 5th of the third month gives year-3-5.
-            etDate.setText("$year-${month+1}-$day")
+            // DatePicker and Calendar both count months from 0, so the month is passed on as it is.
+            val picked = Calendar.getInstance()
+            picked.set(year, month, day)
+            etDate.setText(formatDate(picked.time))
         }
 
     }
@@ -181,42 +189,28 @@
         staffTypeViewModel.staffTypeLiveData.observe(this) {
             when (it) {
                 is Response.Error -> {
-                    // On error, the spinner shows whatever names are already collected, which is
+                    // On error, the spinner shows the types of the last successful load, which is
                     // an empty list if no load has succeeded.
-                    val adapter: ArrayAdapter<*> =
-                        ArrayAdapter(
-                            this,
-                            android.R.layout.simple_spinner_dropdown_item,
-                            arrayStaffTypeName!!
-                        )
-                    binding.spStaffAttendanceByDateType.adapter = adapter
+                    showStaffTypes()
                 }
                 is Response.Loading -> {
                 }
                 is Response.Success -> {
                     val response: List<ErpStaffTypeArray>? = it.data
-                    // A null or empty result leaves the spinner adapter as it was.
-                    if (response != null && response.isNotEmpty()) {
-                        // New entries are appended to the existing lists, and nothing clears those
-                        // lists first.
-                        for (i in response.indices) {
-
-                            // Id and name are added together, only when both are non-null.
-                            val staffTypeId = response[i].staff_type_id
-                            val staffTypeName = response[i].staff_type_name
-                            if (staffTypeId != null && staffTypeName != null) {
-                                arrayStaffTypeId?.add(staffTypeId)
-                                arrayStaffTypeName?.add(staffTypeName)
-                            }
+                    // An entry is usable only when both its id and its name are non-null.
+                    val loaded = response.orEmpty().mapNotNull { item ->
+                        val staffTypeId = item.staff_type_id
+                        val staffTypeName = item.staff_type_name
+                        if (staffTypeId != null && staffTypeName != null) {
+                            StaffType(staffTypeId, staffTypeName)
+                        } else {
+                            null
                         }
-
-                        val adapter: ArrayAdapter<*> =
-                            ArrayAdapter(
-                                this,
-                                android.R.layout.simple_spinner_dropdown_item,
-                                arrayStaffTypeName!!
-                            )
-                        binding.spStaffAttendanceByDateType.adapter = adapter
+                    }
+                    // A result without any usable entry leaves the spinner as it was.
+                    if (loaded.isNotEmpty()) {
+                        staffTypes = loaded
+                        showStaffTypes()
                     }
                 }
                 else -> {}
@@ -224,8 +218,51 @@
         }
     }
 
+    /**
+     * Fills the spinner from staffTypes and selects the chosen type again. A new adapter starts at
+     * its first row, so that row is the fallback when the chosen type is no longer listed.
+     */
+    private fun showStaffTypes() {
+        val adapter: ArrayAdapter<*> =
+            ArrayAdapter(
+                this,
+                android.R.layout.simple_spinner_dropdown_item,
+                staffTypes.map { staffType -> staffType.name }
+            )
+        binding.spStaffAttendanceByDateType.adapter = adapter
+
+        val position = staffTypes.indexOfFirst { staffType -> staffType.id == chosenStaffTypeId }
+        if (position >= 0) {
+            binding.spStaffAttendanceByDateType.setSelection(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAFF_TYPE_ID, chosenStaffTypeId)
+    }
+
     companion object {
         /**
+         * Saved-state key for the id of the chosen staff type.
+         */
+        private const val KEY_STAFF_TYPE_ID = "chosen_staff_type_id"
+
+        /**
+         * The zero-padded year-month-day form of the date field. Locale.US keeps the digits ASCII
+         * on any device locale.
+         */
+        private fun dateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+        private fun formatDate(date: Date): String = dateFormat().format(date)
+
+        /**
+         * Gives null when the text is not a date.
+         */
+        private fun parseDate(text: String): Date? =
+            runCatching { dateFormat().parse(text.trim()) }.getOrNull()
+
+        /**
          * Argument key for the date field's view id, used when the dialog is rebuilt.
          */
         private const val KEY_FIELD = "field"
